Fetching a certificate over HTTP gives up at the first dropped connection. When the connection is shut down during the GET, retrieveCertificate returns null at once, even though a second request would often succeed. The supplied client is also left pointing at the reply stream, which is freed as soon as retrieval finishes. Callers should be able to set how many requests are made for one URL when the connection drops, and a pause between them. The default stays a single request. After retrieval the client should no longer hold the freed stream.

Today retrieveCertificate creates one TElMemoryStream, hands it to the client with setOutputStream and calls get once. If that call throws EElHTTPSConnectionShutdownError, the catch block sets result to null and returns. The finally block frees the stream through freeAndNil. Any reply code other than 200 also gives null. A 200 reply rewinds the stream and loads a certificate from it with loadFromStreamAuto.

There are two weaknesses in these lines. The first is that a connection shutdown is final. A retriever like this fetches certificates from URLs found in other certificates, and those servers often close connections early. A single dropped connection then means a missing certificate and probably a broken chain, even though a repeated request would most likely work. The class gives the caller no way to ask for another try, and the only other option is to call retrieveCertificate again.

The second weakness is smaller, but the same loop has to deal with it. setOutputStream(ReplyStream) is never undone. When retrieveCertificate returns, FHTTPClient still refers to a stream that freeAndNil has just freed. The comment on setHTTPClient already says the previous client is not detached from any stream. The client is shared and not owned here, so a caller that uses it afterwards finds it holding a dead stream. Once the request runs in a loop, each attempt has its own stream, so each attempt must also hand the client its stream and take it back.

I want two settings with the behaviour controlled by the caller: how many attempts to make, and how many milliseconds to wait before each repeat. The attempt count defaults to 1 and the delay to 0. The defaults go in the field declarations, so both constructors and create__fpcvirtualclassmethod__, which calls the no-argument constructor, get them without further changes. With those defaults, one request is made and no retry happens, exactly as now. The setters clamp values: an attempt count below 1 becomes 1, because retrieveCertificate must still make at least one request, and a negative delay becomes 0. Getters go beside getHTTPClient, in the file's existing result-variable style.

Only the connection shutdown is retried. Other exceptions from get still propagate unchanged. A non-200 reply still gives null without a retry, because a 404 or 403 answer is a real answer, and repeating it would only add load and delay. A body that fails to load is also not retried, because the server did answer. The decision in the loop is therefore ShutDown && (Attempt < FAttemptCount) && waitBeforeRetry().

I considered keeping one stream for all attempts and rewinding it. TElMemoryStream is only used here through setPosition, so I have no known way to truncate it. If a shutdown cut the first body short and the second attempt wrote a shorter body, stale bytes would remain after it, and loadFromStreamAuto would read them. A fresh stream per attempt avoids that and costs nothing worth mentioning. Each attempt frees its stream in its own finally block.

In that finally block, the client is detached before the stream is freed, with setOutputStream((TElMemoryStream) null). The cast keeps the call on the same overload that already takes ReplyStream, in case setOutputStream has more than one overload. That the client accepts a null stream is probably true, since a fresh client presumably starts without one, but this still has to be checked. The comment in the finally block is rewritten, because the old one speaks only of freeing the stream and of the early return after a shutdown error. That early return no longer exists.

The early return inside the catch also has to go. With a loop, a return in the catch would end retrieval after the first shutdown. A continue would skip the wait, which runs after the finally block so that the client is not holding a stream while the thread sleeps. The catch therefore only sets ShutDown. The body then picks null for a shutdown, loads the certificate for 200, and gives null for other codes. The retry decision comes after the finally block, and the final return result after the loop is still reachable, because the loop ends when Retry is false.

The wait has its own helper, waitBeforeRetry, which calls Thread.sleep only when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then ends and the null result from the shutdown is returned, instead of the retriever ignoring the interrupt and making another request. I make it protected, so that a subclass such as TElHTTPIntCertificateRetriever can change the pause if it needs to. That subclass only overrides Destroy and its factory, so it inherits the new behaviour without changes.

Example: with the defaults and a server that drops the connection, both the present code and the new code make one get call and return null. With setAttemptCount(3) and setRetryDelay(0), suppose the first get throws EElHTTPSConnectionShutdownError and the second returns 200 with a valid DER body. The present code would return null after the first call. The new code frees the first stream, sees that Attempt is 1 and less than 3, makes the second request into a new stream and returns the loaded certificate. With the same setting and a 404 on the first call, both versions return null after one request.

The old rethrow path still behaves the same. If loadFromStreamAuto throws and defaultExceptionHandler returns true, the exception leaves the loop through the finally block, which now also detaches the client. If the handler returns false, the partly loaded certificate is freed, result is null, ShutDown is false, and the loop ends.

One change is visible to callers. After a retrieveCertificate call that reaches the request returns or throws, the client's output stream is null instead of a freed TElMemoryStream. A caller that relied on the client still having an output stream after a retrieval was already relying on a freed object, so I accept this. The header comment and the doc comment of retrieveCertificate change to describe the retries and the detaching, and the null case for a shutdown now reads as a shutdown on every allowed attempt.

Tests should check several things. With the default attempt count, a client that always throws the shutdown error is called once and the result is null. With an attempt count of 3, the same client is called three times and the result is still null. A client that fails once and then returns 200 with a valid certificate gives a non-null result. A 404 is requested only once, whatever the attempt count. setAttemptCount(0) still makes one request. After any of these, the client's output stream is null. An interrupted thread with a positive delay makes no second request and keeps its interrupt flag set.

@@ -2,7 +2,10 @@
  * Fetches one certificate from an HTTP or HTTPS URL through a client the caller supplies with
  * setHTTPClient. The retriever does not own that client: Destroy only drops the reference.
  * retrieveCertificate writes the reply body into a memory stream and loads a certificate from it
- * only after a 200 reply. create looks up create__fpcvirtualclassmethod__ by name on the given
+ * only after a 200 reply. When the connection is shut down during the GET, the request can be
+ * repeated up to the configured attempt count, with an optional pause, each attempt using its own
+ * stream. The client is detached from the reply stream before that stream is freed, so it never
+ * keeps a freed stream. create looks up create__fpcvirtualclassmethod__ by name on the given
  * class and returns what that call produces.
  */
 package ObnoRix.HTTPClient;
@@ -31,6 +34,17 @@
      */
     protected TElHTTPSClient FHTTPClient;
 
+    /**
+     * Number of GET requests made for one URL when the connection is shut down during the
+     * request. The default of 1 makes a single request with no retry.
+     */
+    protected int FAttemptCount = 1;
+
+    /**
+     * Pause in milliseconds before each repeated request. The default of 0 retries at once.
+     */
+    protected int FRetryDelay = 0;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -43,6 +57,30 @@
         }
     }
 
+    /**
+     * Sets how many requests retrieveCertificate makes when the connection is shut down during
+     * the GET. Values below 1 are treated as 1, so at least one request is always made.
+     */
+    public final void setAttemptCount(final int Value) {
+        if (Value < 1) {
+            FAttemptCount = 1;
+        } else {
+            FAttemptCount = Value;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated request. Negative values are treated
+     * as 0.
+     */
+    public final void setRetryDelay(final int Value) {
+        if (Value < 0) {
+            FRetryDelay = 0;
+        } else {
+            FRetryDelay = Value;
+        }
+    }
+
     @Override
     public void Destroy() {
         FHTTPClient = null;
@@ -56,13 +94,17 @@
     }
 
     /**
-     * Returns null for a null or empty URL, a missing client, a connection-shutdown error during
-     * the GET, any reply other than exactly 200, or a body that fails to load when the handler
-     * swallows the error. The caller owns a non-null result.
+     * Returns null for a null or empty URL, a missing client, a connection-shutdown error on
+     * every allowed attempt, any reply other than exactly 200, or a body that fails to load when
+     * the handler swallows the error. Only a connection shutdown is retried. The caller owns a
+     * non-null result.
      */
     public TElX509Certificate retrieveCertificate(TElX509Certificate Certificate, TSBGeneralName NameType, String URL) {
         TElX509Certificate result = null;
         int ReplyCode = 0;
+        int Attempt = 0;
+        boolean ShutDown;
+        boolean Retry = true;
         TElMemoryStream ReplyStream;
 
         if (URL == null) {
@@ -75,43 +117,55 @@
             return result;
         }
 
-        ReplyStream = new TElMemoryStream();
-        try {
-            FHTTPClient.setOutputStream(ReplyStream);
+        while (Retry) {
+            Attempt++;
+            ShutDown = false;
+            // Each attempt writes into a fresh stream, so a body cut short by a shutdown is never
+            // mixed with the body of a later attempt.
+            ReplyStream = new TElMemoryStream();
             try {
-                ReplyCode = FHTTPClient.get(URL);
-            } catch (EElHTTPSConnectionShutdownError e) {
-                result = null;
-                return result;
+                FHTTPClient.setOutputStream(ReplyStream);
+                try {
+                    ReplyCode = FHTTPClient.get(URL);
+                } catch (EElHTTPSConnectionShutdownError e) {
+                    ShutDown = true;
+                }
+
+                if (ShutDown) {
+                    result = null;
+                } else if (ReplyCode == 200) {
+                    result = new TElX509Certificate(null);
+                    try {
+                        // The client has just written into the stream, so it is rewound first so
+                        // the loader reads the body from its start.
+                        ReplyStream.setPosition(0);
+                        result.loadFromStreamAuto(ReplyStream, "", 0);
+                    } catch (Exception e) {
+                        // When the handler returns false, the partly loaded certificate is freed
+                        // and null is returned instead of an exception.
+                        if (SBUtils.defaultExceptionHandler(e)) {
+                            throw e;
+                        } else {
+                            Object[] os = new Object[] {result};
+                            SBUtils.freeAndNil(os);
+                            result = (TElX509Certificate) os[0];
+                        }
+                    }
+                } else {
+                    result = null;
+                }
+            } finally {
+                // The client is detached before the stream is freed, so it does not keep a
+                // reference to a freed stream. Both happen on every exit, including a failed
+                // attempt that is about to be repeated.
+                FHTTPClient.setOutputStream((TElMemoryStream) null);
+                Object[] os = new Object[] {ReplyStream};
+                SBUtils.freeAndNil(os);
+                ReplyStream = (TElMemoryStream) os[0];
             }
 
-            if (ReplyCode == 200) {
-                result = new TElX509Certificate(null);
-                try {
-                    // The client has just written into the stream, so it is rewound first so the
-                    // loader reads the body from its start.
-                    ReplyStream.setPosition(0);
-                    result.loadFromStreamAuto(ReplyStream, "", 0);
-                } catch (Exception e) {
-                    // When the handler returns false, the partly loaded certificate is freed and
-                    // null is returned instead of an exception.
-                    if (SBUtils.defaultExceptionHandler(e)) {
-                        throw e;
-                    } else {
-                        Object[] os = new Object[] {result};
-                        SBUtils.freeAndNil(os);
-                        result = (TElX509Certificate) os[0];
-                    }
-                }
-            } else {
-                result = null;
-            }
-        } finally {
-            // The stream is freed on every exit, including the early return after a shutdown
-            // error.
-            Object[] os = new Object[] {ReplyStream};
-            SBUtils.freeAndNil(os);
-            ReplyStream = (TElMemoryStream) os[0];
+            // Only a connection shutdown is retried; any other reply or exception ends the loop.
+            Retry = ShutDown && (Attempt < FAttemptCount) && waitBeforeRetry();
         }
 
         return result;
@@ -120,6 +174,35 @@
     public TElHTTPSClient getHTTPClient() {
         TElHTTPSClient result = null;
         result = FHTTPClient;
+        return result;
+    }
+
+    public int getAttemptCount() {
+        int result = 0;
+        result = FAttemptCount;
+        return result;
+    }
+
+    public int getRetryDelay() {
+        int result = 0;
+        result = FRetryDelay;
+        return result;
+    }
+
+    /**
+     * Pauses for the configured retry delay. Returns false when the wait is interrupted; the
+     * interrupt flag is then restored and no further attempt is made.
+     */
+    protected boolean waitBeforeRetry() {
+        boolean result = true;
+        if (FRetryDelay > 0) {
+            try {
+                Thread.sleep(FRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result = false;
+            }
+        }
         return result;
     }
 
